SetFlagAction can only touch one flag per click. A menu item that opens a dialog usually has to close its menu as well, and today that takes a separate hand-written callback beside this class. Let an action optionally name a second flag that is switched off once the main flag has been written, whatever the kind. If the main write fails, the second flag should keep its value. Naming the same flag for both roles is a mistake and should be refused when the action is created. Actions built the existing way must behave exactly as they do now.

SetFlagAction is a click callback that carries a kind and one MutableState. The kind decides what happens to flagState: some kinds store false, some store true, kinds 3 and 9 flip the current value, and kind 7 goes through AIChatTopBarKt.setFlag. In each case the action knows about exactly one flag, because the constructor takes one and there is no field for another.

That is enough for a dismiss button, and PreferenceDialogKt uses it with kind 10, which sets its flag to false. It falls short as soon as one tap has to move two pieces of UI state. The common case is an overflow menu item: tapping it should turn the dialog flag on and the menu flag off. With the present class the second half needs another Function0 written by hand, wrapping this one or replacing it, for something that is still only a flag write.

Take kind 5 with a dialog flag holding false and a menu flag holding true. Today invoke leaves the dialog flag at true and the menu flag still at true, since the action has no reference to the menu. With the menu flag passed as flagToClose, the same tap ends with the dialog at true and the menu at false. For kind 3 with flagState at true, the flip gives false as it does now, and the menu flag goes to false too. The close does not depend on which way the flip goes, because a menu item that toggles something should dismiss its menu either way.

The class itself suggests another route, which is a new kind number for "set true and close the other". I don't want that. Kinds are not range-checked, and anything above 10 already means "set true", so giving 11 a meaning would change the result for any caller that passes it today. It would also need one extra kind for each existing behaviour that wants a close. Closing a second flag is independent of the kind, so it belongs in its own optional argument.

A general follow-up callback would be more flexible, but it hands the caller back the job of writing a Function0, which is the chore I am trying to remove. A second MutableState keeps the class to what it does already, writing boolean flags, and keeps the call site to a single constructor call.

Order matters. I want flagState written first and the second flag closed afterwards, because the write can fail: the flip unboxes getValue(), and a null there throws NullPointerException. If the menu were closed first, a failed flip would leave the menu gone and nothing else done. The branches return directly from the switch, so the simplest way to run something after all of them is to let the switch live in a private writeFlag method and have invoke call it, close the second flag, and return the same result. No branch has to change, and an exception passes straight through before the close is reached. Both writes happen inside one click, so Compose probably shows them together, without a frame where the menu and dialog overlap.

Passing the same state for both roles would make every kind end at false, including those meant to set true. Silently ignoring the second argument would hide the mistake, so the new constructor throws IllegalArgumentException. The comparison is by identity, since two separate states that happen to hold equal values are perfectly valid. It also applies only when flagToClose is non-null; otherwise an action built with a null flagState through the old constructor would start failing at construction, which it does not do now.

The two-argument constructor stays with its signature and passes null for the new argument, so existing calls compile and write only flagState. A null flagToClose means there is nothing to close, which also lets a caller with an optional menu pass its state through directly. A caller that remembers the action will probably need the second state among its remember keys if that state can change; that is for the call site to handle.

Tests should pin kind 5 with a second flag at true, ending at true and false; kind 3 from both starting values, with the second flag at false each time; and kind 3 with a null value, which must throw and leave the second flag at true. Beyond those, I would check that one state in both roles is rejected by the constructor, and that a two-argument action with kind 10 still sets its flag to false and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Writes flagState according to kind. Kinds 0, 1, 4, 6, 8 and 10 set it to false. Kinds 2 and 5,
  * and any kind outside 0 to 10, set it to true. Kinds 3 and 9 flip the current value, and kind 7
- * hands flagState and true to AIChatTopBarKt.setFlag.
+ * hands flagState and true to AIChatTopBarKt.setFlag. Whatever the kind, a flagToClose given to the
+ * constructor is set to false once flagState has been written.
  */
 package app.projects.dialog;
 
@@ -17,16 +18,47 @@
     public final MutableState flagState;
 
     /**
+     * Second flag that invoke() sets to false after writing flagState, such as the one that keeps a
+     * menu open while its item opens a dialog. Null when there is nothing to close.
+     */
+    public final MutableState flagToClose;
+
+    /**
      * kind is not range-checked; values below 0 or above 10 fall through to the default branch,
-     * which sets true.
+     * which sets true. Only flagState is written; no second flag is closed.
      */
     public SetFlagAction(int kind, MutableState flagState) {
+        this(kind, flagState, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke() also sets flagToClose to false, for every
+     * kind. A null flagToClose closes nothing.
+     *
+     * Throws IllegalArgumentException if both arguments are the same state, because the close would
+     * then overwrite whatever the kind has just written.
+     */
+    public SetFlagAction(int kind, MutableState flagState, MutableState flagToClose) {
+        if (flagToClose != null && flagToClose == flagState) {
+            throw new IllegalArgumentException("flagToClose must differ from flagState");
+        }
         this.kind = kind;
         this.flagState = flagState;
+        this.flagToClose = flagToClose;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeFlag();
+        // Closed last, so that a failed write leaves the second flag as it was.
+        if (this.flagToClose != null) {
+            this.flagToClose.setValue(false);
+        }
+        return result;
+    }
+
+    /** Writes flagState according to kind and leaves flagToClose alone. */
+    private Object writeFlag() {
         switch (this.kind) {
             case 0:
                 this.flagState.setValue(false);
@@ -41,7 +73,7 @@
                 {
                     MutableState mutableState = this.flagState;
                     // Unboxing getValue() requires a non-null Boolean; a null value throws
-                    // NullPointerException.
+                    // NullPointerException, and flagToClose then keeps its value.
                     mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                     return Unit.INSTANCE;
                 }
